The compare and reset tips are meant to take turns, and each is meant to be seen once. That only holds once a tip is already on screen. If both are requested in quick succession they can appear on top of each other. A tip dismissed just before it appears still pops up, even while the screen is closing. A tip that never gets on screen is still marked as seen, so the user never gets it. Tips should strictly take turns, stay away once dismissed, and count as seen only when really shown.

The two tips are coordinated through compareTipsIsShowing and resetTipsIsShowing, which both ask the popup window whether it is on screen right now. The trouble is that nothing goes on screen at the moment of the request. showTipPopupWindow wraps its whole body in mHandler.post, so there is a gap between asking for a tip and seeing it. During that gap isShowing presumably returns false, and every decision based on it is wrong.

The first consequence is overlap. Suppose both flags are set and a screen calls showCompareTipPopupWindow and then showResetTipPopupWindow in the same pass. Under the present lines the compare call posts its show and clears NEED_SHOW_COMPARE_TIP. The reset call then asks compareTipsIsShowing, gets false because the post has not run, and posts its own show. Both tasks run one after the other and two popups are up together, which is exactly what the waiting branch is written to prevent.

The second consequence is that a dismissal can miss. dismissCompareTipPopupWindow only calls dismiss when the window is showing. If it is called while the show is still posted, it does nothing to that tip, and the posted task later calls showTip anyway. The task checks the activity and the window visibility of tipView, but not whether anyone has dismissed the tip since. The exit path calls this same method after starting the bar's dismiss animation, so a tip can come up over a screen that is sliding away.

The third consequence is a lost tip. Both show methods clear their flag directly after showTipPopupWindow returns, and the comment there says the flag is cleared only after the tip is actually shown. That is not what happens: the post has merely been queued. If the task then finds tipView's window is not visible, it returns quietly with NEED_SHOW_COMPARE_TIP already false. Any later request stops at the flag check, so the user never sees that hint at all.

All three come from one missing piece of state: a tip that has been accepted but has not yet been drawn. I considered simply dropping the post and showing straight away, but the code needs getLocationInWindow to give the laid-out position, so the delay is there for a reason. I also considered separate pending booleans next to the windows. That would work, but it leaves two facts per tip that must be kept in step on every path.

The popup fields can carry the state by themselves. If mComparePopupWindow is set when a show is accepted, and goes back to null on dismissal, on cancellation and when the show is skipped, then non-null means exactly "posted or on screen". What stands in the way today is that the window is also created for a tip that merely has to wait. I move the creation below the waiting branch, so a waiting tip is represented only by its stored view. The reset side follows the same rule.

With that rule each show method reads simply. It returns if the screen is finishing or its own window is non-null, returns if its flag is off, and stores the view if the other window is non-null. Otherwise it creates the window and posts the show. The posted task first compares the field with the window it was created for. If they differ, the tip has been closed in the meantime and the task does nothing. Comparing identity rather than checking for null also covers a tip that is closed and requested again before the first task runs.

The flag now moves into that task. showTipPopupWindow no longer posts; it returns true when it has called showTip and false when the activity is gone or the window is not visible. Only the true case clears the flag. In the false case the tip is closed and stays due, so the next request can try again. The flag names and their meaning stay as they are, so installs that have already seen a tip are not shown it again.

Closing needs two routes. For a window on screen, dismiss is still the right call, because the listener clears the field, gives the other tip its turn and, for compare, runs onCompareTipPopupWindowDismiss. For one that is still posted there is nothing to dismiss, so I clear the field and hand the turn over directly. I do not run the compare hook in that case. It reports a dismissal, and a tip that never appeared has not been dismissed; today a show that is skipped does not reach the hook either.

The order inside dismissCompareTipPopupWindow matters. Today, if compare is showing and reset is waiting, closing compare makes its listener request the reset tip, and the resetTipsIsShowing check that follows is false because that request is only posted. The reset tip therefore survives. If I closed compare first under the new rule, the freshly promoted reset window would be non-null and would be closed straight away. Closing reset first avoids that: a waiting reset has no window, so that step is a no-op, and compare then hands over as before. mCompareView is still cleared first, so closing a visible reset does not bring a waiting compare back.

Running the overlap example again, the compare call sets mComparePopupWindow and posts. The reset call finds that field non-null, stores its view in mResetView and returns without a window. The posted task shows compare and clears only NEED_SHOW_COMPARE_TIP. When the user closes it, the reset tip is requested with the stored view and follows. If the screen exits before the task runs, the compare field becomes null, the task sees the mismatch, and both flags remain true.

Handing over after a skipped show deserves care, because the two tips could in principle bounce between each other. They cannot, because a skipped tip is closed and not stored as waiting, so the chain ends after the second. The other risk is that the activity is already gone when the turn passes, since the show methods use mActivity for the flag lookup and the popup constructor. The hand-over therefore checks that the activity exists and is not finishing, the same condition the show itself uses, and I put it in one small method.

ReshapeFragment calls dismissCompareTipPopupWindow, so the signatures of the protected methods stay as they are, and so do the protected fields. One thing does shift for a subclass that reads them: a waiting tip no longer has a window in its field. It still has to be checked whether any subclass relies on that, though a subclass that tests for null before asking isShowing gets the same answer either way.

A test should pin down the sequences rather than the drawing. Requesting both tips before the handler runs should show one, then the other after the first closes. Requesting and then dismissing before the handler runs should show nothing and leave the flag true. A request whose view's window is not visible should leave the flag true and let a later request succeed. Finally, dismissing a visible compare tip with reset waiting should still bring up the reset tip, since that is the behaviour most easily broken by the closing order.

@@ -103,6 +103,9 @@
 
   /**
    * tips的弹框
+   * A popup field is non-null from the moment its show is posted until the tip is closed, so
+   * non-null means "about to show or showing". A tip that waits for the other one has no popup
+   * yet, only its view stored in mCompareView or mResetView.
    */
   protected TipsPopupWindow mComparePopupWindow = null;
   protected View mCompareView = null;
@@ -245,12 +248,10 @@
    */
   protected void dismissCompareTipPopupWindow() {
     mCompareView = null;
-    if (compareTipsIsShowing()) {
-      mComparePopupWindow.dismiss();
-    }
-    if (resetTipsIsShowing()) {
-      mResetPopupWindow.dismiss();
-    }
+    // The reset tip goes first: closing the compare tip may start a waiting reset tip, and that
+    // one must not be closed again here.
+    closeResetTip();
+    closeCompareTip();
   }
 
   /**
@@ -373,9 +374,7 @@
    */
   protected void dismissResetTipPopupWindow() {
     mResetView = null;
-    if (resetTipsIsShowing()) {
-      mResetPopupWindow.dismiss();
-    }
+    closeResetTip();
   }
 
   /**
@@ -418,7 +417,8 @@
       });
       mLayoutBottomBar.startAnimation(dismissAnimation);
     }
-    // Tip popups and the help pulse are stopped whether or not the animation could start.
+    // Tip popups and the help pulse are stopped whether or not the animation could start. A tip
+    // whose show is still posted is dropped as well.
     dismissCompareTipPopupWindow();
     stopHelpBtnAnim();
   }
@@ -716,42 +716,45 @@
 
   /**
    * Shows the compare tip only if the NEED_SHOW_COMPARE_TIP flag is set. If the reset tip is on
-   * screen, tipView is stored and the compare tip waits for the reset tip to close.
+   * screen or about to be, tipView is stored and the compare tip waits for the reset tip to close.
    */
   protected void showCompareTipPopupWindow(View tipView) {
-    if (mIsFinishing) {
-      return;
-    }
-    if (!compareTipsIsShowing()) {
-      boolean needShowCompareTip = AppConfig
-          .isFlagEnabled(mActivity,
-              "NEED_SHOW_COMPARE_TIP");
-      if (!needShowCompareTip) {
+    if (mIsFinishing || mComparePopupWindow != null) {
+      return;
+    }
+    boolean needShowCompareTip = AppConfig
+        .isFlagEnabled(mActivity,
+            "NEED_SHOW_COMPARE_TIP");
+    if (!needShowCompareTip) {
+      return;
+    }
+    if (mResetPopupWindow != null) {
+      //如果重置提示窗口正在显示，那么暂时不显示对比提示窗口，等重置提示窗口关闭再显示对比提示窗口
+      mCompareView = tipView;
+      return;
+    }
+    mCompareView = null;
+    final TipsPopupWindow tipWindow = new TipsPopupWindow(mActivity, 3);
+    mComparePopupWindow = tipWindow;
+    // On close, a reset tip that was waiting is shown, then the subclass hook runs.
+    tipWindow.setOnDismissListener(() -> {
+      mComparePopupWindow = null;
+      showWaitingResetTip();
+      onCompareTipPopupWindowDismiss();
+    });
+    mHandler.post(() -> {
+      // The tip was closed before it got on screen.
+      if (mComparePopupWindow != tipWindow) {
         return;
       }
-      // Created even when the tip has to wait, so the reset popup's dismiss listener finds it
-      // non-null together with mCompareView and calls back into this method.
-      mComparePopupWindow = new TipsPopupWindow(mActivity, 3);
-
-      if (resetTipsIsShowing()) {
-        //如果重置提示窗口正在显示，那么暂时不显示对比提示窗口，等重置提示窗口关闭再显示对比提示窗口
-        mCompareView = tipView;
-        return;
-      }
-      // On close, a reset tip that was waiting is shown, then the subclass hook runs.
-      mComparePopupWindow.setOnDismissListener(() -> {
-        mComparePopupWindow = null;
-        if (mResetPopupWindow != null && mResetView != null) {
-          showResetTipPopupWindow(mResetView);
-        }
-        onCompareTipPopupWindowDismiss();
-      });
-      showTipPopupWindow(mComparePopupWindow, tipView, 2);
-      mCompareView = null;
-      // The flag is cleared only after the tip is actually shown, so a tip that is waiting stays
-      // due.
-      AppConfig.setFlag(mActivity, "NEED_SHOW_COMPARE_TIP", false);
-    }
+      // The flag is cleared only after the tip is actually shown, so a tip that is waiting,
+      // dropped or skipped stays due.
+      if (showTipPopupWindow(tipWindow, tipView, 2)) {
+        AppConfig.setFlag(mActivity, "NEED_SHOW_COMPARE_TIP", false);
+      } else {
+        closeCompareTip();
+      }
+    });
   }
 
   /**
@@ -766,63 +769,103 @@
    * hook.
    */
   protected void showResetTipPopupWindow(View tipView) {
-    if (mIsFinishing) {
-      return;
-    }
-    if (!resetTipsIsShowing()) {
-      boolean needShowResetTip = AppConfig
-          .isFlagEnabled(mActivity,
-              "NEED_SHOW_RESET_TIP");
-      if (!needShowResetTip) {
+    if (mIsFinishing || mResetPopupWindow != null) {
+      return;
+    }
+    boolean needShowResetTip = AppConfig
+        .isFlagEnabled(mActivity,
+            "NEED_SHOW_RESET_TIP");
+    if (!needShowResetTip) {
+      return;
+    }
+    if (mComparePopupWindow != null) {
+      //如果对比提示窗口正在显示，那么暂时不显示重置提示窗口，等对比提示窗口关闭再显示重置提示窗口
+      mResetView = tipView;
+      return;
+    }
+    mResetView = null;
+    final TipsPopupWindow tipWindow = new TipsPopupWindow(mActivity, 2);
+    mResetPopupWindow = tipWindow;
+    tipWindow.setOnDismissListener(() -> {
+      mResetPopupWindow = null;
+      showWaitingCompareTip();
+    });
+    mHandler.post(() -> {
+      if (mResetPopupWindow != tipWindow) {
         return;
       }
-      mResetPopupWindow = new TipsPopupWindow(mActivity, 2);
-      if (compareTipsIsShowing()) {
-        //如果对比提示窗口正在显示，那么暂时不显示重置提示窗口，等对比提示窗口关闭再显示重置提示窗口
-        mResetView = tipView;
-        return;
-      }
-      mResetPopupWindow.setOnDismissListener(() -> {
-        mResetPopupWindow = null;
-        if (mComparePopupWindow != null && mCompareView != null) {
-          showCompareTipPopupWindow(mCompareView);
-        }
-      });
-      showTipPopupWindow(mResetPopupWindow, tipView, 3);
-      mResetView = null;
-      AppConfig.setFlag(mActivity, "NEED_SHOW_RESET_TIP", false);
-    }
-  }
-
-  /**
-   * Posted to the handler, so it runs after the current layout pass. It is skipped if the activity
-   * is gone or tipView's window is not visible.
-   */
-  private void showTipPopupWindow(final TipsPopupWindow tipWindow, final View tipView,
+      if (showTipPopupWindow(tipWindow, tipView, 3)) {
+        AppConfig.setFlag(mActivity, "NEED_SHOW_RESET_TIP", false);
+      } else {
+        closeResetTip();
+      }
+    });
+  }
+
+  /**
+   * Called from a task posted to the handler, so it runs after the current layout pass. Returns
+   * false without showing anything if the activity is gone or tipView's window is not visible.
+   */
+  private boolean showTipPopupWindow(final TipsPopupWindow tipWindow, final View tipView,
       final int type) {
-    mHandler.post(() -> {
-      if (mActivity == null || mActivity.isFinishing()) {
-        return;
-      }
-      if (tipView.getWindowVisibility() != View.VISIBLE) {
-        return;
-      }
-      int[] outLocation = new int[]{-1, -1};
-      tipView.getLocationInWindow(outLocation);
-      int dis = DisplayUtil.dip2px(mActivity, 10);
-      // Moves the popup up by its own height so it sits above tipView. Example: a view top at
-      // y=1500 with a 200 px popup gives 1300.
-      outLocation[1] -= tipWindow.getContentHeight();
-      tipWindow.showTip(tipView, Gravity.TOP | Gravity.END, dis, outLocation[1], type);
-    });
-  }
-
-  private boolean compareTipsIsShowing() {
-    return mComparePopupWindow != null && mComparePopupWindow.isShowing();
-  }
-
-  private boolean resetTipsIsShowing() {
-    return mResetPopupWindow != null && mResetPopupWindow.isShowing();
+    if (!canShowTips() || tipView.getWindowVisibility() != View.VISIBLE) {
+      return false;
+    }
+    int[] outLocation = new int[]{-1, -1};
+    tipView.getLocationInWindow(outLocation);
+    int dis = DisplayUtil.dip2px(mActivity, 10);
+    // Moves the popup up by its own height so it sits above tipView. Example: a view top at
+    // y=1500 with a 200 px popup gives 1300.
+    outLocation[1] -= tipWindow.getContentHeight();
+    tipWindow.showTip(tipView, Gravity.TOP | Gravity.END, dis, outLocation[1], type);
+    return true;
+  }
+
+  private boolean canShowTips() {
+    return mActivity != null && !mActivity.isFinishing();
+  }
+
+  /**
+   * Closes the compare tip whether it is on screen or still posted. On screen, the dismiss
+   * listener does the rest; a posted tip is dropped here and the reset tip gets its turn.
+   */
+  private void closeCompareTip() {
+    if (mComparePopupWindow == null) {
+      return;
+    }
+    if (mComparePopupWindow.isShowing()) {
+      mComparePopupWindow.dismiss();
+    } else {
+      mComparePopupWindow = null;
+      showWaitingResetTip();
+    }
+  }
+
+  /**
+   * Mirror of closeCompareTip for the reset tip.
+   */
+  private void closeResetTip() {
+    if (mResetPopupWindow == null) {
+      return;
+    }
+    if (mResetPopupWindow.isShowing()) {
+      mResetPopupWindow.dismiss();
+    } else {
+      mResetPopupWindow = null;
+      showWaitingCompareTip();
+    }
+  }
+
+  private void showWaitingCompareTip() {
+    if (mCompareView != null && canShowTips()) {
+      showCompareTipPopupWindow(mCompareView);
+    }
+  }
+
+  private void showWaitingResetTip() {
+    if (mResetView != null && canShowTips()) {
+      showResetTipPopupWindow(mResetView);
+    }
   }
 
   /**
